When a bean exposes a list property with a declared item type, such as ArrayList&lt;Integer&gt;, text values from a document are appended to it as plain strings. Nothing fails at that moment, but the first caller that reads an item as an Integer gets a ClassCastException. Text items should arrive in the item type that the list declares, including when a generic base class leaves that type for a subclass to fix. Text that cannot become that type should be left out of the list. Lists whose item type is unknown, or which accept strings, must keep receiving the raw text.

Both setProperty overloads treat a list-typed property as a collector: each call appends one item. Neither looks at what the list is declared to hold. The String overload first tries to turn param into the getter's return type, and when that gives null and the return type is a list, it adds param itself. The Object overload adds value in the same unconditional way.

The root cause is that only getter.getReturnType() is consulted, and it yields the erased class. For a getter declared as ArrayList<Integer> it says ArrayList, so the Integer is already lost when the item is appended. setPropertyListItem then casts its argument to AbstractList<Object> and calls add, which accepts anything at runtime. The mistake surfaces later, in code that has nothing to do with mapping.

Take a bean with ArrayList<Integer> getIds() and a null list, and call setProperty(bean, "ids", "12"). Under the present lines, "12" cannot be parsed as an ArrayList, so the list branch creates the list and adds the String "12". A later Integer id = bean.getIds().get(0) throws ClassCastException. With the change, getGenericReturnType() gives ArrayList<Integer>, the item type resolves to Integer, and the list receives the Integer 12.

With "abc" on the same property, the present lines store the String "abc". Under the new lines objectFromString should return null for Integer, and setPropertyListItem returns without adding anything. The list is still created, because addToListProperty creates it before it looks at the item, so a getter that returns an empty list today's way of working would have filled now simply returns it empty.

I leave out text that does not convert because the alternatives are worse. Keeping the string preserves exactly the fault I want to remove, and adding null would give unboxing code a NullPointerException instead. Leaving it out also agrees with scalar properties in the String overload, where a null from objectFromString means the property is not set. The same rule covers an item type that text can never become, such as another bean class: its list no longer picks up stray strings.

Conversion has to be skipped when the string already fits. I test itemType.isInstance(item), so lists of String, Object or CharSequence get the text unchanged. When the item type is null, meaning unknown, the text also goes in as it does now. Items that are not strings, including null, pass straight through, so mapped child objects are appended as before.

Finding the item type takes more than reading the first type argument of the return type. A property may be declared with a class such as IntList extends ArrayList<Integer>, which has no arguments of its own, and a list subclass with several parameters may not put the item type first. The reliable answer is whatever ends up bound to the type parameter of AbstractList. So collectTypeArguments walks up the superclasses, recording each type variable with its argument, and getListItemType reads that one variable at the end.

The second case is a generic base bean. If Page<T> declares ArrayList<T> getItems() and IntPage extends Page<Integer>, the generic return type mentions only T. The class of the bean knows that T is Integer, so I collect its bindings first and use them to resolve the arguments of the getter's type.

Those two sets of bindings must not be merged into one map. Suppose a bean itself extends ArrayList<Integer> and also has a getter returning a raw ArrayList. A shared map would already bind the variable of ArrayList to Integer, and the raw property would wrongly be treated as a list of integers. Therefore the owner's bindings apply only to the first level of the list type, and every level above it resolves against the bindings found on the list's own path.

Some declarations remain unknown: a raw list, a wildcard argument, and a type variable that no subclass fixes. toClass returns null for these, and the text is stored as it is today. I could use the upper bound of a wildcard, but guessing there would start dropping text on weak evidence, so I leave that alone.

The "NAME$ARRAY" branch appends to the bean itself, so there is no getter to inspect. There I use the class of the bean as the list type. That helps when the class fixes its item type, as IntList does, while a plain ArrayList instance carries no such information at runtime and keeps receiving raw values.

The two overloads contain the same sequence of reading the property, creating the list if it is null and appending. Adding the type lookup to both copies would let them drift apart, so that sequence moves into addToListProperty. It declares throws Exception, and both callers already wrap the sequence in a try block that swallows exceptions, so failures to create the list stay silent.

The public signatures stay as they are. JsonDataMapperParser and XmlDataMapperParser both call setProperty with a child object and with a value, and those calls compile unchanged. I apply the conversion in the Object overload too, because a string can reach it typed as Object, and the result should not depend on which overload the compiler picks. The lookup does repeat reflection for each item, but the work is a short walk up two class hierarchies, so I accept it.

Tests should pin down that "12" becomes an Integer in an ArrayList<Integer>, in an IntList property and in an IntPage bean, through both overloads. They should check that "abc" leaves the integer list empty but not null, that ArrayList<String>, ArrayList<Object> and raw lists still hold the original text, and that a bean appended to a typed list arrives untouched. The bean that extends ArrayList<Integer> and has a raw list property deserves its own case, since that is where a careless lookup would go wrong.

@@ -3,14 +3,21 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractList;
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.daum.mf.common.lang.reflect.BeanUtils;
 import net.daum.mf.common.lang.reflect.ReflectUtils;
 
 /**
- * The utility class to map data objects to/from xml document
+ * The utility class to map data objects to/from xml document.
+ * Text that is appended to a list is converted to the item type which the list declares,
+ * so that an ArrayList&lt;Integer&gt; holds Integer objects and not strings.
  * 
  */
 public final class DataMapperUtils {
@@ -27,7 +34,8 @@
      * 
      * @param bean a root bean object whose properties will be populated
      * @param name a property name
-     * @param value an object to populate to property specified by 'name'
+     * @param value an object to populate to property specified by 'name'; a string that goes into
+     *              a list is converted to the item type of the list, or left out if it does not fit
      */
     @SuppressWarnings("unchecked")
     public static void setProperty(Object bean, String name, Object value) {
@@ -44,7 +52,10 @@
         if (bean instanceof AbstractList && name.equals("NAME$ARRAY")) {
             // "NAME$ARRAY" marks a value that is appended to the list bean itself rather than set
             // as a named property.
-            setPropertyListItem((AbstractList<Object>) bean, value);
+            // There is no getter here, so the item type is known only if the class of the list
+            // fixes it, as in 'class IntList extends ArrayList<Integer>'.
+            Class<?> itemType = getListItemType(bean.getClass(), bean.getClass());
+            setPropertyListItem((AbstractList<Object>) bean, value, itemType);
             return;
         }
         
@@ -59,15 +70,7 @@
             // A list-typed property collects values: each call appends one item instead of
             // replacing the property.
             if (ReflectUtils.hasSuperclass(attributeType, AbstractList.class)) {
-                AbstractList<Object> list = (AbstractList<Object>)BeanUtils.getProperty(bean, name);
-                if (list == null) {
-                    // A null list is created from the getter's declared return type, which needs a
-                    // public no-argument constructor; if it fails, the exception is swallowed and
-                    // nothing is stored.
-                    list = (AbstractList<Object>)attributeType.newInstance();
-                    BeanUtils.setProperty(bean, name, list);
-                }
-                setPropertyListItem(list, value);
+                addToListProperty(bean, name, getter, value);
             } else {
                 BeanUtils.setProperty(bean, name, value);
             }
@@ -75,8 +78,44 @@
         }
     }
     
-    private static void setPropertyListItem(AbstractList<?> bean, Object param) {
-        ((AbstractList<Object>)bean).add(param);
+    /**
+     * Appends one item to a list-typed property and creates the list first if the property is null.
+     * 
+     * @param bean a bean object that has the list property
+     * @param name a name of the list property
+     * @param getter the getter of the property, which declares the type of the list
+     * @param item an object to append
+     */
+    @SuppressWarnings("unchecked")
+    private static void addToListProperty(Object bean, String name, Method getter, Object item)
+            throws Exception {
+        AbstractList<Object> list = (AbstractList<Object>)BeanUtils.getProperty(bean, name);
+        if (list == null) {
+            // A null list is created from the getter's declared return type, which needs a
+            // public no-argument constructor; if it fails, the callers swallow the exception and
+            // nothing is stored.
+            list = (AbstractList<Object>)getter.getReturnType().newInstance();
+            BeanUtils.setProperty(bean, name, list);
+        }
+        Class<?> itemType = getListItemType(getter.getGenericReturnType(), bean.getClass());
+        setPropertyListItem(list, item, itemType);
+    }
+    
+    /**
+     * Appends an item to the list. A string is converted to 'itemType' first, unless the type is
+     * unknown (null) or accepts a string as it is. Other objects are appended without a check.
+     */
+    private static void setPropertyListItem(AbstractList<Object> list, Object item, Class<?> itemType) {
+        if (item instanceof String && itemType != null && !itemType.isInstance(item)) {
+            Object converted = objectFromString((String) item, itemType);
+            // Text that does not fit is left out; storing it would only fail later, when the
+            // item is read with its declared type.
+            if (converted == null) return;
+            
+            list.add(converted);
+            return;
+        }
+        list.add(item);
     }
 
     /**
@@ -163,6 +202,8 @@
      * Use the reflection feature of java to set the values of the properties of the bean.
      * This method determines the type of the property from the signature of its accessor method
      * and converts the 'param' to the type appropriately.
+     * If the property is a list, the 'param' is converted to the item type of the list and appended.
+     * It is appended as a string if the item type is unknown, and left out if it cannot be converted.
      * 
      * @param bean a root bean object whose properties will be populated
      * @param name a property name
@@ -184,6 +225,7 @@
         
         // If the type is primitive type or String, construct a corresponding object from the 'param' string.
         // Once converted, use BeanUtils to set the property of the bean object
+        // If the type is a list, append the 'param' string as an item of the list instead
         
         try {
             Class<?> attributeType = getter.getReturnType();
@@ -193,12 +235,7 @@
             if (parsed != null) {
                 BeanUtils.setProperty(bean, name, parsed);
             } else if (ReflectUtils.hasSuperclass(attributeType, AbstractList.class)) {
-                AbstractList<Object> list = (AbstractList<Object>)BeanUtils.getProperty(bean, name);
-                if (list == null) {
-                    list = (AbstractList<Object>)attributeType.newInstance();
-                    BeanUtils.setProperty(bean, name, list);
-                }
-                setPropertyListItem(list, param);
+                addToListProperty(bean, name, getter, param);
             }
         } catch(Exception e) {
         }
@@ -228,4 +265,64 @@
         
         return getter;
     }
+    
+    /**
+     * Finds the item type that a list type declares. Returns null if the type is unknown, which is
+     * the case for a raw list, a wildcard and a type variable that no class fixes.
+     * 
+     * @param listType the type of the list, with its type arguments if it has any
+     * @param ownerClass the class of the bean, which may fix type variables used in 'listType'
+     */
+    private static Class<?> getListItemType(Type listType, Class<?> ownerClass) {
+        Map<TypeVariable<?>, Type> ownerArguments =
+                collectTypeArguments(ownerClass, new HashMap<TypeVariable<?>, Type>());
+        Map<TypeVariable<?>, Type> listArguments = collectTypeArguments(listType, ownerArguments);
+        
+        // Whatever the list class looks like, its item type ends up as the argument of AbstractList.
+        return toClass(listArguments.get(AbstractList.class.getTypeParameters()[0]));
+    }
+    
+    /**
+     * Walks up from 'type' through its superclasses and collects the argument of each type variable.
+     * 
+     * @param type the type to start from
+     * @param outerArguments arguments for the type variables that 'type' itself refers to
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Type type,
+            Map<TypeVariable<?>, Type> outerArguments) {
+        Map<TypeVariable<?>, Type> collected = new HashMap<TypeVariable<?>, Type>();
+        Map<TypeVariable<?>, Type> known = outerArguments;
+        
+        Class<?> rawClass = toClass(type);
+        while (rawClass != null) {
+            if (type instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = rawClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (known.containsKey(argument)) {
+                        argument = known.get(argument);
+                    }
+                    collected.put(variables[i], argument);
+                }
+            }
+            // Only 'type' itself is written in terms of the outer variables. A superclass refers to
+            // the variables of its subclass, so a raw list must not pick up outer arguments.
+            known = collected;
+            type = rawClass.getGenericSuperclass();
+            rawClass = toClass(type);
+        }
+        
+        return collected;
+    }
+    
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
